Clearing the last unit part of a multi-unit count breaks the stock-take keypad. A long press on backspace sends an empty entry, which leaves the location string ending in the separator. When that string is split, the empty part is dropped, so the cross-location total reads past the end and the entry is not saved. Later entries for that unit are then silently ignored.

Entries for a cleared unit should land in that unit again. The total should treat a location with no string yet, or with no part for the current unit, as zero. It should also count only the four locations an item stores.

onValueChanged keeps each location's count as one display string, with one part per unit joined by the quantity separator. With the separator written as "/", two units (1/1) and (1/12) hold "2/6" at the shelf. The keypad edits one part, chosen by the slot index of the current location. The string is split, that part is replaced, and the parts are joined back together. A second step then walks every location and adds the part at the same slot index. The sum goes into that unit's typeName for the summary text.

Both splits call String.split with the separator wrapped in a character class and no limit. Java's split with the default limit throws away trailing empty strings. Interior empties are kept, but an empty last part vanishes.

The program does produce an empty last part. The long-click listener on the backspace button calls onValueChanged with an empty string. Suppose the unit button is on the second unit (slot 1) and the shelf holds "2/6". The multi-part branch replaces part 1 with "", and the parts are rejoined. The shelf string becomes "2/", and the base quantity becomes 2, assuming CommonUtils.stringToDouble reads "" as zero.

The cross-location loop then splits "2/" and gets the single part "2". It indexes that array at 1, which throws ArrayIndexOutOfBoundsException. The exception lands in the method's catch block. That probably means the held-stock save at the end of onValueChanged never runs for this entry, even though the shelf string on the item has already changed.

The next entry is worse. The user types 5, still on slot 1. The string "2/" still contains the separator, so the multi-part branch runs. The split again gives one part, and the guard `iSlotIndex <= str_Location.length - 1` is false. By the existing comment, the parts are then left unchanged and only rejoined, so the 5 is dropped. The rejoined string is just "2", which no longer has a separator. Every later entry at that location then goes down the single-part path. So one long press quietly turns a two-unit count into a one-unit count.

The fix for the collapse is to split with a limit of -1. Then "2/" splits into "2" and "", the slot index points at a real part, and the next entry fills it. The existing branch for a part that reads as zero already handles the empty part: it writes the value straight in. The rejoin loop needs no change, because the part count now matches what was joined. I put the split in one small helper, splitLocationQty, so both call sites use the same rule. The note about the character class moves into that helper's comment.

Next is the cross-location total. Today it is a four-way switch over shelfDisplayQty and loc1DisplayQty through loc3DisplayQty, followed by an unguarded split and index. It has two more weak points besides the trailing-empty problem.

First, a location never visited on this item can hold a null display string. The selection switch only seeds the current location with zeros, and a database column read through a cursor probably comes back as null when nothing was ever stored. `strLocation.contains` then throws a NullPointerException, with the same loss of the save. A location with no count yet should simply add nothing.

Second, the loop runs to `locationCodes.size()`, and its default case does nothing. If the location list held more than four codes, index 4 and later would reuse the string from index 3 and count location 3 again. The item stores only four locations, so the loop should stop at four.

Rather than patch each branch of that switch, I turn the loop into two helpers. getLocationDisplayQty maps an ordinal to the item's display string, with 0 for the shelf and 1 to 3 for the other locations. It returns null for anything else. getLocationSlotQty returns the quantity a string holds for one slot:
- zero for a null string;
- the whole value for a string without a separator, as today, so a single-part location still adds its full entry;
- the part at the slot after splitting with -1;
- zero when the slot lies past the last part.

The loop becomes a sum over `Math.min(locationCodes.size(), LOCATION_COUNT)` locations. I considered leaving the switch in place and adding guards inside each case. That would leave two copies of the split rule. The next change to either copy would bring the collapse back. I also considered making the multi-part branch pad short strings up to the unit count. That would change how stored strings grow and goes beyond this problem.

The new LOCATION_COUNT constant also replaces the literal 4 in onBtnKeyPadLocation's call to IntEnumHelper.values. The number of location enum values and the bound of the total loop now come from one place and cannot drift apart. This is purely a naming change there; the value passed stays 4.

Here is the worked example under the new lines: shelf "2/6", slot 1, long press. Part 1 becomes "" and the shelf string becomes "2/". The total splits into "2" and "", and reads the empty part as zero (assuming stringToDouble does so). Unit 1's typeName becomes "0" plus whatever the other locations hold at slot 1, and the method goes on to save. Typing 5 next splits "2/" into two parts. The empty part at slot 1 reads as zero, so it becomes "5", giving "2/5" and a base quantity of 2 + 5/12. A null loc2 string now adds 0 to the total instead of throwing.

Strings that never end in an empty part behave exactly as before: "2/6", "2//6" and single-part "3" give the same parts and the same totals. Splitting with -1 only differs when trailing empties exist. One edge remains. A stored string with a trailing separator and more parts than the item has units would now keep its extra empty part. The rejoin loop would then ask the units list for a missing index. That loop already assumes one unit per part, and strings are built one part per unit, so this probably cannot arise from the keypad.

A test should cover four cases. First, a two-unit item at slot 1: a backspace long press followed by "5" should leave the location as "2/5" with the save reached both times. Second, a null loc2 string should be treated as zero in the total. Third, a string shorter than the slot index should add nothing. Fourth, a single-part string should still count as a whole. A location list longer than four should not count location 3 twice.

@@ -78,6 +78,11 @@
 	 * Used as the starting unit-slot index and as the zero request value in this class.
 	 */
 	public static final int DEFAULT_VALUE = 0;
+
+	/**
+	 * Number of stock locations an item keeps quantities for: the shelf and locations 1 to 3.
+	 */
+	private static final int LOCATION_COUNT = 4;
 
 	/** Current stock location as enum value, 1 being the first location */
 	public int qtyMode = 1;
@@ -518,11 +523,10 @@
 				break;
 			}
 
-			// Multi-part path. The separator is wrapped in a regex character class so that a
-			// single character such as "." or "|" is split on literally.
+			// Multi-part path. An emptied last part stays a part of its own, so the slot index
+			// still points at it and the next entry fills it.
 			if (strLocation.contains(AppSettings.getQtySeparator())) {
-				String[] str_Location;
-				str_Location = strLocation.split("[" + AppSettings.getQtySeparator() + "]");
+				String[] str_Location = splitLocationQty(strLocation);
 
 				// If the slot index is past the last part, the parts are left unchanged and only
 				// rejoined.
@@ -660,36 +664,13 @@
 
 			// For every location, adds the part at the current slot index, or the whole value for
 			// single-part strings. For example, shelf "2/6" and loc1 "1/0" at slot 1 give 6 + 0 =
-			// 6.
+			// 6. A location without a display string, or without a part at this slot, adds nothing.
+			// Only the four locations an item stores are counted, even if more codes are listed.
 			double iDisplayValue = 0;
-
-			for (int i = 0; i < locationCodes.size(); i++) {
-				switch (i) {
-				case 0:
-					strLocation = selectedItem.shelfDisplayQty;
-					break;
-				case 1:
-					strLocation = selectedItem.loc1DisplayQty;
-					break;
-				case 2:
-					strLocation = selectedItem.loc2DisplayQty;
-					break;
-				case 3:
-					strLocation = selectedItem.loc3DisplayQty;
-					break;
-				default:
-					break;
-				}
-
-				if (strLocation.contains(AppSettings.getQtySeparator())) {
-					String[] str_Location = strLocation.split("[" + AppSettings.getQtySeparator() + "]");
-
-					iDisplayValue =
-							iDisplayValue + CommonUtils.stringToDouble(str_Location[iSlotIndex]);
-				}
-				else {
-					iDisplayValue = iDisplayValue + CommonUtils.stringToDouble(strLocation);
-				}
+			int locationCount = Math.min(locationCodes.size(), LOCATION_COUNT);
+
+			for (int i = 0; i < locationCount; i++) {
+				iDisplayValue = iDisplayValue + getLocationSlotQty(getLocationDisplayQty(i), iSlotIndex);
 			}
 
 			if (units != null && units.size() >= 1) {
@@ -837,6 +818,54 @@
 			AppLogger.logException("getStrDisplayQty", e, "StockTakeScreenActivity", true);
 		}
 		return strQty;
+	}
+
+	/**
+	 * Returns the display string kept for a location ordinal, 0 being the shelf and 1 to 3 the
+	 * other locations, or null for any other ordinal
+	 */
+	private String getLocationDisplayQty(int locationOrdinal) {
+		switch (locationOrdinal) {
+		case 0:
+			return selectedItem.shelfDisplayQty;
+		case 1:
+			return selectedItem.loc1DisplayQty;
+		case 2:
+			return selectedItem.loc2DisplayQty;
+		case 3:
+			return selectedItem.loc3DisplayQty;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a location display string into its unit parts
+	 */
+	private static String[] splitLocationQty(String strLocation) {
+		// The separator is wrapped in a regex character class so that a single character such as
+		// "." or "|" is split on literally. The limit of -1 keeps an empty last part, so "2/"
+		// gives "2" and "" instead of collapsing to the single part "2".
+		return strLocation.split("[" + AppSettings.getQtySeparator() + "]", -1);
+	}
+
+	/**
+	 * Returns the quantity one location holds for a unit slot
+	 */
+	private static double getLocationSlotQty(String strLocation, int slotIndex) {
+		// A missing string counts as zero and a single-part string counts as a whole. A slot
+		// past the last part counts as zero.
+		if (strLocation == null) {
+			return 0;
+		}
+		if (!strLocation.contains(AppSettings.getQtySeparator())) {
+			return CommonUtils.stringToDouble(strLocation);
+		}
+		String[] str_Location = splitLocationQty(strLocation);
+		if (slotIndex < 0 || slotIndex >= str_Location.length) {
+			return 0;
+		}
+		return CommonUtils.stringToDouble(str_Location[slotIndex]);
 	}
 
 	/**
@@ -1285,7 +1314,7 @@
 						strLocationCode = locationCodes.get(iNewLocationindex);
 					}
 
-					int[] locCodeArr = IntEnumHelper.values(4);
+					int[] locCodeArr = IntEnumHelper.values(LOCATION_COUNT);
 					// Maps the new position to the location enum value that the keypad switches
 					// use.
 					qtyMode = locCodeArr[iNewLocationindex];
